The like control shows whether the user has liked something only through the color of its icon and count. Someone using a screen reader hears nothing about that state: a liked post and one that is not liked are presented identically, and a tap gives no confirmation that the like was set or taken back.

Accessibility services should be told that this is a two-state control, which state it is in, and when that state changes, whether by tap or from code. Setting the same state again should not announce anything. Appearance, tap behavior and listener calls must stay as they are.

The `liked` setter stores the value, resolves one color, and writes it to `thumbImageView.imageTintList` and to `likeCountTextView.setTextColor`. Those two calls are the only output the state has. A sighted user can read the tint, but an accessibility service works from the node and events that the view publishes, and a color is not part of either.

LikeView is a `RelativeLayout`, so by default its node describes a plain layout. With `liked` set to true, the node has the class name `android.widget.RelativeLayout`, with `isCheckable` false and `isChecked` false. With `liked` set to false, the node has exactly the same three values. A service therefore has nothing from which it could tell the two states apart, however cleverly it reads the view.

The platform already has a vocabulary for this case: a checkable node with a checked flag, and the toggle button role. I override `onInitializeAccessibilityNodeInfo` to set `isCheckable` to true and `isChecked` to `liked`, and I override `getAccessibilityClassName` to return the name of `ToggleButton`. The liked view then reports `android.widget.ToggleButton`, checkable and checked, while the other one reports the same role, checkable and not checked. The actual wording is left to the service, which probably speaks it in the user's own language.

The alternative that comes to mind first is a content description such as "liked, 12". It would need translated strings for each state, and it would have to be rebuilt whenever the count or the state changes. A description on the container can also replace the text of the children in what a screen reader speaks, so the formatted count could be lost unless I repeated it there. Reporting a flag avoids all of that and leaves the count to `likeCountTextView`.

I also consider implementing `Checkable`. That would add `setChecked` and `toggle` to the public surface, and `toggle` would raise the question of whether it notifies the listener and moves `likeCount` as a tap does. None of that is needed to describe the state, so `liked` stays the only property through which callers set it.

Describing the node is not enough, because a service may keep a copy of what it last read. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` after the colors are applied, but only when the value differs from the previous one. I have to compare before `field = value`, since afterwards the old value is gone. Going from false to true sends one such event from the setter; assigning true to a view that is already liked sends none. This matters because LikeView is part of both the forum comment and the forum post layouts, and such rows are probably bound repeatedly with unchanged values.

Taps need a little thought about order. In the click handler, `listener.onLike()` runs first, then `likeCount` goes up by one, then `liked` is flipped. The framework's `performClick` sends `TYPE_VIEW_CLICKED` after the handler returns, so by then `liked` already holds the new value. If I fill in `isChecked` in `onInitializeAccessibilityEvent`, a tap on a view that is not liked produces a click event with `isChecked` true, and a second tap produces one with false. Today both events carry the default, false. The handler itself needs no new logic, only a comment warning that the flip must stay inside it.

The setter also runs while the view is being constructed, since the init block assigns `liked` from the XML attributes. An initial value of true counts as a change and reaches `sendAccessibilityEvent`, but the framework drops events from a view that is not shown, and a view without a parent is not shown. No separate guard is needed there.

A view whose listener is null still has a state worth knowing, so I report the flag regardless of the listener. I do not touch whether such a view is clickable: making it unclickable could send its touches to whatever lies behind it, which is a different decision. One visible side effect remains, namely that the reported class name changes, so any UI automation that looks for this node by the layout class would have to be checked. The override is consulted from API 23 onwards; on older releases the role stays generic, but the checked state is still reported.

Tests should create a node through `createAccessibilityNodeInfo()` for both values of `liked` and check the class name, `isCheckable` and `isChecked`. An `AccessibilityDelegate` that records event types can pin down that false to true sends one content change from the setter and that true to true sends none. A last test should call `performClick()` with a listener set and confirm that the click event carries the new state, that `onLike` is called once, and that `likeCount` rises by one.

@@ -5,6 +5,9 @@
  * changes the count by one and flips liked, so the view updates without waiting on the listener.
  * The init block inflates the layout and finds the children before reading XML attributes, because
  * both setters write to those children.
+ * Accessibility services see the view as a toggle button whose checked state is liked, because the
+ * tint alone tells a screen reader nothing. The state is reported by this view and not by its
+ * children, so it is available with or without a listener and also while the count is hidden.
  */
 package com.m360.android.forum.ui.forum.view
 
@@ -12,9 +15,12 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
 import com.m360.android.design.extensions.resolveAttribute
@@ -44,6 +50,7 @@
 
     var liked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             // When liked, the theme attribute colorControlActivated is resolved to a color
             // resource id; otherwise the fixed silverChalice color is used.
@@ -54,6 +61,10 @@
             )
             thumbImageView.imageTintList = ColorStateList.valueOf(color)
             likeCountTextView.setTextColor(color)
+            // Setting the same value again, as rebinding a list row may do, stays silent.
+            if (changed) {
+                notifyLikedStateChanged()
+            }
         }
 
     var listener: Listener? = null
@@ -72,6 +83,8 @@
                         listener.onLike()
                         likeCount += 1
                     }
+                    // Flipped inside the handler on purpose: the framework sends the click event
+                    // once the handler returns, and that event has to carry the new state.
                     liked = !liked
                 }
             } ?: setOnClickListener(null)
@@ -91,6 +104,29 @@
         }
     }
 
+    // Gives the view the role of a toggle button instead of that of a plain layout.
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    // The node is what a service reads when the user moves to the view.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Services ignore the checked flag of a node that is not checkable.
+        info.isCheckable = true
+        info.isChecked = liked
+    }
+
+    // Events carry the state as well, so a tap can be confirmed without reading the node again.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = liked
+    }
+
+    private fun notifyLikedStateChanged() {
+        // Services may keep a copy of the node; this event tells them that it is out of date. The
+        // framework drops it while the view is not shown, which covers the call made during init.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     interface Listener {
         fun onLike()
         fun onUnlike()
